When someone keeps dragging the shop page in one direction, the toolbar can stop partway through hiding or coming back. The next drag step cancels the running slide and nothing takes over, even though the app already counts the move as done. An interrupted slide also changes the mask and the status bar as if it had finished, so the mask can appear over a toolbar that is still on screen.

A continued drag should let the bars finish their slide. A reversed drag should turn them round from where they are. The mask and status bar should change only after a completed slide.

The trouble sits in the way `animateToolbar` treats animations that are still in flight. On every call that gets past the null toolbar check, it cancels `toolbarAnimator` if it is running, sets the field to null, and cancels `layoutAnimator` as well. Only then does it work out the direction from `currentY - lasty`. A toolbar animator is started again only if one of the branches below creates it, and those branches act only when the shared `isZoom` flag disagrees with the new direction.

That combination breaks on the second step of one drag. Take `lasty` 300 and `currentY` 270 with `isZoom` false: `iY` is -30, a slide towards minus 46dp starts, and `isZoom` becomes true. A moment later a call arrives with 270 and 240. `iY` is -30 again, so the running slide is cancelled and the field is cleared, but the toolbar now counts as hidden and no replacement is made. On a density 3 screen the target is about -138px, and if the cancel lands when the toolbar is at -8px, it stays at -8px. Downward drags fail in the mirrored way: the first call clears `isZoom`, and the second cancels the return without starting another.

The top layout does not get stuck like this, because it is given a new animator on every call. It does restart from its current position each time, though, so during a long drag it keeps beginning again while the toolbar stands still. The two bars are meant to travel together, so both should follow the same rule.

The second half of the problem is in the listeners. Android calls `onAnimationEnd` after a cancel as well as after a natural finish. The hiding listener makes `maskView` visible there and asks for a light status bar; the returning listener does the opposite. In the example above, then, the cancelled slide shows the mask while the toolbar has barely moved. If the finger reverses instead, with 270 and then 300, the mask appears at the moment of cancelling and goes away only when the return slide ends.

I want the cancel to depend on whether the direction has really changed. `isZoom` already records where the bars were last sent, so comparing it with `iY < 0` answers that before anything is touched. I call the result `turned`. When it is true, both running animations are cancelled and the toolbar branch builds a new one from the present translation, as it does now. When it is false, the running animations keep their own targets and finish. In the example, the second call compares true with true, `turned` is false, and the toolbar carries on to about -138px.

The start block has to follow the same value. Today it checks that `toolbarAnimator` is non-null, which is safe only because the field is cleared at the top. Once a same-direction call keeps the old animator, that check would start it afresh on each step. Starting only when `turned` is true is exact: an upward drag with `isZoom` false and a downward drag with `isZoom` true are the two cases that create an animator, and they are also the two cases in which the values differ.

For the top layout I return early when the direction is unchanged and `layoutAnimator` is still running. Nothing is lost by that, since `isZoom` already equals the value the block would write. If the layout animator is absent or has finished, the block runs as before, so a top layout that is out of step with the flag is still sent to its place. I would rather keep that than return for every unchanged direction, because the flag belongs to the application and other screens probably change it too.

Another way would be to drop the `isZoom` checks and build a new toolbar animator on every call. That avoids the stuck toolbar, but each step would restart the full duration from the current position, so a steady drag would keep putting off the finish. It would also run the mask and status bar changes again when the toolbar is already at rest.

For the listeners I use one small base class that remembers `onAnimationCancel` and reports only an uninterrupted end. Both toolbar animations need the same rule, and a new listener is made for each animator, so the remembered state cannot leak from one slide to the next. With the reversed drag, the mask stays as it was, the toolbar goes from -8px back to 0, and only then do the returning listener's changes apply. The `valueAnimator` cancel stays unconditional, as it has no part in this.

The home screen creates the fragment with the empty constructor in at least one place. Such an instance probably has no toolbar, so it leaves through the check at the top and is unaffected. A test should make two upward calls within one slide and expect the toolbar to reach its full offset with the mask shown only then. It should repeat that downwards, and also reverse in mid-slide, checking that the mask does not change when the first slide is cancelled.

@@ -236,10 +236,36 @@
     }
 
     /**
-     * Kept as fields so that a new drag can cancel an animation that is still running.
+     * Kept as fields so that a drag the other way can cancel an animation that is still running,
+     * while a drag the same way leaves it to finish.
      */
     ObjectAnimator toolbarAnimator = null;
     ObjectAnimator layoutAnimator = null;
+
+    /**
+     * Reports only a toolbar move that ran to its end, because onAnimationEnd is also called
+     * after a cancel.
+     */
+    private abstract static class ToolbarSettledListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!cancelled) {
+                onSettled();
+            }
+        }
+
+        abstract void onSettled();
+    }
+
     /**
      * Chooses the direction from currentY minus lasty: with lasty 300 and currentY 270, iY is -30
      * and the bars hide; with currentY 330, iY is 30 and they come back. The shared isZoom flag
@@ -253,13 +279,16 @@
         new StringBuilder().append(currentY).append(
                 "<==========>").append(lasty);
 
-        // Running animations are cancelled first; resetting toolbarAnimator to null means it
-        // starts only if a branch below creates a new one.
-        if (toolbarAnimator != null && toolbarAnimator.isRunning()) toolbarAnimator.cancel();
-        toolbarAnimator = null;
-        if (layoutAnimator != null && layoutAnimator.isRunning()) layoutAnimator.cancel();
         if (valueAnimator != null && valueAnimator.isRunning()) valueAnimator.cancel();
         int iY = currentY - lasty;
+        // isZoom tells where the bars were last sent, so the drag has turned when it asks for the
+        // other state. Only then are running animations cancelled; a drag that goes on in the same
+        // direction lets them finish.
+        boolean turned = (iY < 0) != (ReaderApplication.getInstace()).isZoom;
+        if (turned) {
+            if (toolbarAnimator != null && toolbarAnimator.isRunning()) toolbarAnimator.cancel();
+            if (layoutAnimator != null && layoutAnimator.isRunning()) layoutAnimator.cancel();
+        }
 
         // Upward drag: the toolbar is hidden only when not already hidden.
         if (iY < 0) {
@@ -268,10 +297,9 @@
                     // half-finished move continues smoothly.
                     toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), -DensityUtils.dp2px(context,46.0F));
                     headerView.getLayoutParams();
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                    toolbarAnimator.addListener(new ToolbarSettledListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
+                        void onSettled() {
                             // Once hidden, the mask is shown and a light status bar is asked for
                             // where the device supports it.
                             maskView.setVisibility(View.VISIBLE);
@@ -287,10 +315,9 @@
             // Downward drag: the toolbar returns only when it was hidden.
             if ((ReaderApplication.getInstace()).isZoom){
                 toolbarAnimator = ObjectAnimator.ofFloat(toolbar, "translationY", toolbar.getTranslationY(), 0);
-                toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                toolbarAnimator.addListener(new ToolbarSettledListener() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    void onSettled() {
                         // Once shown again, the mask is removed and the stable layout flag
                         // replaces the light status bar flag.
                         maskView.setVisibility(View.GONE);
@@ -301,15 +328,21 @@
                 });
             }
         }
-        if (toolbarAnimator != null) {
+        // A turned drag always creates a new animator in one of the branches above.
+        if (turned) {
             // Duration comes from the ScrollAnimatorTime resource, the same value the top layout
             // uses.
             toolbarAnimator.setDuration(context.getResources().getInteger(R.integer.ScrollAnimatorTime));
             toolbarAnimator.start();
             toolbarAnimator.setInterpolator(AnimationUtils.loadInterpolator(getActivity(), android.R.interpolator.linear));
         }
-            // The top layout moves on every call, and isZoom is updated only after the toolbar
-            // check above has read it.
+            // A top layout already on its way in this direction is left to finish; isZoom holds
+            // the right value in that case.
+            if (!turned && layoutAnimator != null && layoutAnimator.isRunning()) {
+                return;
+            }
+            // Otherwise the top layout is sent to its place, and isZoom is updated only after the
+            // toolbar check above has read it.
             if (iY < 0) {
                 (ReaderApplication.getInstace()).isZoom = true;
 
